When a page of the followed-anchor list fails to load, the list event reaches the receiver with no explanation. The server's message is only toasted, and a bad HTTP status or unreadable body gives the receiver nothing to show. Failed events should say why they failed. Callers should also be able to turn off the toast so the screen can present that reason itself. Existing callers should keep today's behaviour.

Today `run()` always posts a `UserAttendListEvent` from `finally`, with the request offset set. On success it also carries the parsed bean and `ok`. On every failure path the event is almost bare. When the JSON code is neither 10000 nor -6, the server's `msg` goes to `Toaster.show(msg)` and nowhere else. When the code is -6, the separate conflict event is posted alongside a list event with no message. When the status is not 200, or the body cannot be parsed, the exception is logged in the catch and the event leaves without a message. The only failure-side text the code ever sets is "暂无数据", and that branch never runs because `getJSONArray` throws rather than returning null. A screen that wants to show an empty state with a reason, or a retry prompt, has nothing to work with. It only knows that `ok` was not set.

The fix is to put a reason on the event in each failure branch through the existing `setMessage`. For the -6 and "other code" branches the natural reason is the server's own `msg`. For the catch, which covers both a non-200 status and parse errors, I use a generic "加载失败". The exception text, such as "code error:500" or a JSON parser complaint, is not something to show a user. Once the receiver can show the message, the unconditional toast becomes a duplicate. So I add a `showToast` option through a second constructor. The existing two-argument constructor delegates with `true`, so `new AttendAnchorListTask(this, page)` in `UserManager` compiles and still toasts exactly as today. I keep this as a constructor argument rather than a setter because the task is handed straight to the thread pool and never touched again.

Two examples. First, a 200 response whose body is {"code":-3,"msg":"X","result":[]}. Today it toasts "X" and posts an event with no message and no `ok`. Afterwards it posts the same event with message "X", and it toasts "X" only when `showToast` is true. Second, a 500 status. Today it throws "code error:500", logs it, and posts an event with neither `ok` nor a message. Afterwards the event also carries "加载失败". The success path and the "暂无数据" path are untouched. The conflict event for -6 is still posted as before.

There is one ordering detail. In the "other code" branch I set the message before calling `Toaster.show`, so a failing toast still reaches the catch with a message already there. The catch would overwrite it with the generic text, but nothing is lost that the receiver could not otherwise get. The javadoc on the constructor says only the offset is stored. That stops being true, so it is rewritten, and the comment on the non-200 branch now also mentions the message.

A test should pin down several things. The two-argument constructor still toasts. The three-argument constructor with `false` does not toast but still sets the message. Each failure branch yields an event without `ok` and with the expected message text.

@@ -28,13 +28,25 @@
 
 
     /**
-     * The manager argument is not kept; only the offset is stored.
+     * The manager argument is not kept; only the offset is stored. Server messages for failed
+     * requests are toasted as well as set on the event.
      */
     AttendAnchorListTask(UserManager UserManager, int offset) {
+        this(UserManager, offset, true);
+    }
+
+    /**
+     * The manager argument is not kept. With showToast false, server messages for failed requests
+     * are only set on the event, so the receiver decides how to present them.
+     */
+    AttendAnchorListTask(UserManager UserManager, int offset, boolean showToast) {
         this.offset = offset;
+        this.showToast = showToast;
     }
 
     private int offset;
+
+    private boolean showToast;
 
 
 
@@ -82,17 +94,24 @@
 
                 } else if (resultCode == -6) {
                     // The conflict event is posted in addition to the list event that finally
-                    // still sends.
+                    // still sends, which carries the server's message.
+                    ev.setMessage(msg);
                     EventBus.getDefault().post(StatusCodeEvent.conflict());
-                } else { Toaster.show(msg);}
+                } else {
+                    ev.setMessage(msg);
+                    if (showToast) {
+                        Toaster.show(msg);
+                    }
+                }
             }  else {
-                // A non-200 status becomes an exception so it takes the same logging path as parse
-                // errors.
+                // A non-200 status becomes an exception so it takes the same logging path and gets
+                // the same generic message as parse errors.
                 throw new RuntimeException("code error:" + code);
             }
 
         } catch (Exception e) {
             Log.e("tryGetAttendAnchorListData.run error", e);
+            ev.setMessage("加载失败");
         } finally {
             EventBus.getDefault().post(ev);
         }
